The session manager keeps no account of the creations it starts. If destroy runs while a creation is still under way, the session that arrives afterwards is stored, attached to the freshly reset ad UI bridge and handed to the caller, and nothing ever shuts it down. If creation is started twice, the second session overwrites the first without shutting it down. Callers also cannot tell whether a creation is pending, finished or failed. The manager should ignore and shut down sessions from superseded creations, replace sessions cleanly, and report how far creation has come.

Today createSessionCallback wraps the caller's done callback in an anonymous RequestCallback. When it fires, it sets the session field, calls configureInitialisedSession and addEventListeners, then passes the session on. The error callback goes to YoSpaceSessionEventListener unwrapped. Nothing records which creation a result belongs to, or whether the manager has been destroyed since that creation started. The session field is the only state, and destroy only shuts it down, clears it and resets the bridge.

That causes two real problems. First, creation is asynchronous: the listener is handed to SessionLive.create or SessionNonLinear.create and fires later. If destroy runs in between, it finds session still null, skips shutdown and resets the bridge. Then the late result sets session, registers it with the bridge through uiBridge.addSession, attaches a YoSpaceAnalyticListener and calls doneCallback. The manager ends up holding a live session after it was destroyed, the UI bridge shows it, and no later call shuts it down unless destroy happens to be called again. Second, if createSession is called a second time, the second result assigns session over the first without calling shutdown on the earlier one, so the earlier session leaks.

The fix I want is to number creations. Every call to createSessionCallback starts a new creation, because both subclasses call it exactly once per createSession. It raises a counter, and each callback captures the number it was made with. destroy raises the same counter. A result whose captured number no longer matches the counter is stale. For a stale session, the only correct thing to do is shut it down on the spot, since nothing else holds a reference to it. It must not be configured or handed on: the caller would receive a session that is already dead, and the done callback belongs to a creation that was abandoned. A stale error is simply dropped.

I considered checking only whether session is null or whether destroy was called, using a boolean flag. That covers the destroy race but not two overlapping creations, and it needs resetting if the manager is reused after destroy. Nothing in the present lines forbids createSession after destroy, and I do not want to change that. A counter handles both cases with one comparison and needs no reset. I also considered shutting down the stored session when a new creation starts rather than when its result arrives. That would leave the player without a session while the new one is built, and if the new creation failed, the manager would be left with nothing. So the previous session is shut down only when a fresh, non-stale result replaces it. The check that session differs from result guards against shutting down the same instance if the listener ever delivered it twice.

Alongside that, the manager should say where it stands. I add a small nested enum with IDLE, CREATING, READY and FAILED, a field holding it, and a getter next to getSession. I name the enum CreationState rather than State so it does not shadow Session.State inside the class. The subclasses refer to Session.State fully qualified in their createSession signatures, so they are unaffected either way. createSessionCallback sets CREATING. The done path sets READY after the session is configured and before the caller is told, so a caller that checks the state from inside its done callback sees READY. The error path sets FAILED before forwarding. destroy sets IDLE. Results of stale creations change nothing, which is the point of the numbering.

The error callback now has to be wrapped, so it becomes final like doneCallback. The existing comment says that only doneCallback is captured and errorCallback goes to the listener unwrapped. That becomes false and has to be rewritten. The comment explaining why the field is set before configureInitialisedSession and addEventListeners stays true and stays where it is, after the stale check and the replacement shutdown.

Other comments go stale too. The header comment describes the session field as the only shared state, and the javadoc on the session field says it is null until creation succeeds and null again after destroy. Both get a sentence about numbered creations and replacement. The class javadoc gains a sentence saying the manager reports how far creation has come. The destroy comment about running twice without calling shutdown on null still holds. I add a comment above the counter bump explaining why destroy raises it.

On threading, the new fields follow the same assumptions as the existing session field, which is a plain, non-volatile field read and written from the listener and from destroy. I keep that style rather than adding locks around calls into the Yospace library and the UI bridge, because holding a lock there could deadlock against threads I do not control. If callbacks turn out to arrive on a different thread from destroy, that is a separate concern affecting the session field just as much.

Here are the edge cases. A creation that fails while an earlier session is still stored leaves that session in place and reports FAILED. The caller learns about the failure through the error callback and can decide whether to destroy. A destroy before any creation raises the counter from 0 to 1 and sets IDLE, which is harmless. A createSession after destroy gets the next number and behaves like a first creation. The subclasses' overrides of configureInitialisedSession and addEventListeners still run only for accepted sessions, and YoSpaceLiveSessionManager's destroy override still reaches the new bookkeeping through super.destroy().

Here is an example with createSession followed by destroy before the listener fires. Today the counter does not exist, so destroy resets the bridge. The late session S1 is then stored, added to the bridge, given an analytic listener and passed to doneCallback. getSession returns S1 after destroy. With the change, the creation captures 1 and destroy raises the counter to 2. When S1 arrives, 1 does not equal 2, so S1.shutdown() is called, doneCallback is not called, getSession stays null and the state stays IDLE.

Here is a second example with two createSession calls whose results arrive in order. The first captures 1, the second 2. When S1 arrives, 1 does not equal 2, so S1 is shut down. When S2 arrives, 2 equals 2, so S2 is stored and configured, the state becomes READY and doneCallback receives S2. Today both would be stored in turn, and S1 would be overwritten without shutdown. If S1 instead arrived before the second call, it would be accepted. S2 would then shut it down on arrival and replace it in the bridge.

Tests should pin down that a session delivered after destroy is shut down and never reaches the done callback. They should also pin down that an error delivered after destroy never reaches the error callback, that a second accepted session shuts the first one down, and that the reported state moves through CREATING to READY or FAILED and back to IDLE on destroy. The caller-visible differences are exactly these: done and error callbacks are no longer invoked for superseded creations, replaced sessions are shut down, and there is a new state getter. The YoSpaceController wiring probably wants the first of these already, since it calls destroy when it tears a source down.

@@ -4,7 +4,9 @@
  * session, the manager stores it, registers it with the UI bridge and attaches an analytic
  * listener. Only then does it call the caller's done callback, so the caller never receives a
  * session that isn't set up yet. The session field is the state shared by these steps and by
- * destroy, which shuts the session down and resets the bridge.
+ * destroy, which shuts the session down and resets the bridge. Every creation is numbered; a
+ * session that arrives after destroy or after a newer creation has started is shut down instead
+ * of being stored, and a session that replaces an earlier one shuts the earlier one down.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -20,7 +22,8 @@
 /**
  * The Yospace session of one source: a live session for a live stream, a non-linear one for a
  * stream on demand. Once the session is initialised it gets the ad UI bridge and the analytic
- * listener; destroying the manager shuts the session down.
+ * listener; destroying the manager shuts the session down. The manager also reports how far the
+ * creation of its session has come.
  *
  * @param <S> The kind of session.
  */
@@ -30,10 +33,30 @@
     protected final TypedSource source;
     protected final YoSpaceUiHandlerBridge uiBridge;
     /**
-     * This field is null until creation succeeds, and null again after destroy; getSession returns
-     * it as it is.
+     * This field is null until creation succeeds, and null again after destroy; a later successful
+     * creation replaces it. getSession returns it as it is.
      */
     protected S session;
+
+    /** How far the creation of the session has come. */
+    public enum CreationState {
+        /** No creation has been started since the manager was made or last destroyed. */
+        IDLE,
+        /** A creation has been started and neither a session nor an error has come back yet. */
+        CREATING,
+        /** The latest creation handed over a session, which is stored and set up. */
+        READY,
+        /** The latest creation ended with an error. */
+        FAILED
+    }
+
+    /** The state of the latest creation; results of superseded creations don't change it. */
+    private CreationState creationState = CreationState.IDLE;
+    /**
+     * The number of the latest creation. Starting a creation or destroying the manager raises it,
+     * so results of earlier creations can be recognised as stale.
+     */
+    private int creationCount;
 
     protected YoSpaceSessionManager(
             PlayerImpl player, TypedSource source, YoSpaceUiHandlerBridge uiBridge) {
@@ -57,24 +80,49 @@
     public abstract void createSession(
             RequestCallback<S> doneCallback, RequestCallback<Session.State> errorCallback);
 
-    /** The listener of session creation: an initialised session is set up before it is handed on. */
+    /**
+     * The listener of session creation: an initialised session is set up before it is handed on.
+     * Each call starts a new creation and makes the results of earlier ones stale.
+     */
     protected EventListener<Session> createSessionCallback(
-            final RequestCallback<S> doneCallback, RequestCallback<Session.State> errorCallback) {
-        // Only doneCallback is captured by the anonymous callback, hence final; errorCallback goes
-        // straight to the listener unwrapped.
+            final RequestCallback<S> doneCallback,
+            final RequestCallback<Session.State> errorCallback) {
+        final int creation = ++creationCount;
+        creationState = CreationState.CREATING;
+        // Both callbacks are captured by the anonymous callbacks, hence final, so that results of a
+        // stale creation reach neither of them.
         return new YoSpaceSessionEventListener<S>(
                 new RequestCallback<S>() {
                     @Override
                     public void handleResult(S result) {
+                        if (creation != creationCount) {
+                            // destroy or a newer creation came first: nothing else holds this
+                            // session, so it is shut down here and not handed on.
+                            result.shutdown();
+                            return;
+                        }
+                        if (session != null && session != result) {
+                            session.shutdown();
+                        }
                         // The field is set first because configureInitialisedSession and
                         // addEventListeners both read it; running them first would hand them null.
                         session = result;
                         configureInitialisedSession();
                         addEventListeners();
+                        creationState = CreationState.READY;
                         doneCallback.handleResult(result);
                     }
                 },
-                errorCallback);
+                new RequestCallback<Session.State>() {
+                    @Override
+                    public void handleResult(Session.State result) {
+                        if (creation != creationCount) {
+                            return;
+                        }
+                        creationState = CreationState.FAILED;
+                        errorCallback.handleResult(result);
+                    }
+                });
     }
 
     protected Session.SessionProperties generateSessionProperties() {
@@ -94,7 +142,16 @@
         return session;
     }
 
+    /** How far the latest creation has come; IDLE before any creation and after destroy. */
+    public CreationState getCreationState() {
+        return creationState;
+    }
+
     public void destroy() {
+        // Raising the count makes any creation still under way stale, so a session it hands over
+        // later is shut down instead of being attached to the reset bridge.
+        creationCount++;
+        creationState = CreationState.IDLE;
         // The null check lets destroy run twice, or before any session exists, without calling
         // shutdown on null.
         if (session != null) {
